In the expense grid, a tap on a subject cell always goes to the screen tied to that subject's id. Ids 1 to 10 open the ticket search, 11 opens the truck search, 25 the cast ticket search and 32 the insurance search. Only other ids reach the plain bill list for the subject. For those special subjects there is no way to see their ordinary bill list for the chosen site and date range.

I want a long press on any cell to open the plain bill list for that subject. It should get the same range, site and amounts a tap sends, and a normal tap should keep working exactly as it does now.

Today the grid has only an item-click listener, and the class comment says so: tapping a cell packs the range, the site and that subject's amounts into a Bundle and opens a search screen chosen by the cell's id. The chain of id checks sends ids 1 to 10 to TicketSearchActivity and 11 to TruckSearchActivity. Id 32 goes to SearchInsureActivity and id 25 to TicketSearchCastActivity. SearchBillActivity, the plain bill list, is reached only from the final else branch. A subject that has a dedicated screen therefore never shows its bill list from here. That is the gap I want to close, without touching what a tap does.

A long press is the natural second gesture on a GridView cell. It needs no new layout or string resource, and it leaves the tap routing alone. The alternative would be another branch in the tap handler, perhaps keyed on some mode. That would change what an existing gesture does and need UI to switch modes, and the task explicitly wants taps unchanged.

The long-press screen needs exactly what the else branch sends today. That is the common keys (BEGINDATE, ENDDATE, site_id, subject_id, subject_name, acount_total, acount_close, acount_open, acount_type 1) plus bill_acount_total. The handler already repeats much of this. The id 25 branch rewrites site_id, subject_id, subject_name, the three amounts and acount_type with the values already in the bundle, and then makes a fresh Intent before setting the class. The id 32 and else branches each rewrite site_id with the same ternary. Copying all of that once more into a long-press listener would leave three or four copies of the same bundle recipe to keep in step. So I pull the common bundle into one private method that takes position and id. The site ternary gets its own small method, and adding bill_acount_total gets a third. Both listeners then build from the same place, and a key added for taps later reaches the long-press screen too.

The site method keeps the present rule exactly. It returns the current site's id when BillActivity.currentSite is non-null and has a non-null id, and 0 otherwise. This differs on purpose from onDataLoad, which sends a null site id in the query for a missing site, a null id or an id of 0. I leave onDataLoad alone because the search screens receive a primitive long through the bundle and have always been given 0.

The bundle method does what the first dozen lines of the tap handler do now. The subject name still comes from mAdapter.getItem(position) and the amounts from datas.get(position), each through LongUtil.zeroIfNull. The existing comment about the adapter and the backing list reading the same rows moves with them. The bill-total method puts LongUtil.zeroIfNull(datas.get(position).getTotal()) under bill_acount_total, which is the expression the id 32 and else branches use today.

With those methods, the tap handler starts by asking for the common bundle and keeps its whole id chain. Ids 1 to 10 and 11 are untouched. For id 32 it still sets SearchInsureActivity and adds bill_acount_total. It no longer puts extras and starts the activity inside the branch and returns. Instead it falls through to the shared putExtras and startActivity at the end of the handler. The result is identical: the same bundle on an intent for the same class, started once. The branch comment that said the shared start is not reached would become false, so it changes.

For id 25, the repeated puts and the fresh Intent go away, and the branch only sets TicketSearchCastActivity. The rewritten keys held the same values already in the bundle, and the new Intent started out as empty as the old one, so nothing the target receives changes. The else branch adds bill_acount_total and sets SearchBillActivity as before, without rewriting site_id.

The long-press listener builds the common bundle and adds bill_acount_total. It then starts SearchBillActivity through an Intent made with that class, and returns true. Returning true matters: it tells the grid the press was consumed, so releasing the finger does not also fire the item click. If it fired, a long press on id 4 would open the bill list and the ticket search on top of each other. The listener is wired in onViewCreated next to setOnItemClickListener. It is a field initialised at construction, so it exists before onViewCreated runs, wherever it sits in the class.

Take a concrete case. No site is selected, the range is from 1000 to 2000, and a long press lands on the cell at position 0 with row id 4. Its row has total null, close 1500 and open 500. Today that press does nothing special, and the grid's click still opens TicketSearchActivity with site_id 0, subject_id 4, acount_total 0, acount_close 1500, acount_open 500 and no bill_acount_total. With the long press in place, it opens SearchBillActivity with BEGINDATE 1000, ENDDATE 2000, site_id 0, subject_id 4, the row's subject name, acount_total 0, acount_close 1500, acount_open 500, acount_type 1 and bill_acount_total 0. A plain tap on the same cell still opens TicketSearchActivity with the bundle it gets today.

A second case is a site with id 7 selected and a long press on a cell with row id 40. No branch matches 40, so a tap already opens SearchBillActivity. The long press opens the same screen with the same keys: site_id 7, subject_id 40 and bill_acount_total equal to the row's total, or 0 if null. For unmatched ids the two gestures become equivalent, which is the expected outcome.

The edge cases match those of the tap path, since both read datas.get(position) and mAdapter.getItem(position) the same way. While a reload is running, the list is cleared and refilled on the callback, and the adapter is notified after the refill. A press lands on a position the grid currently shows, as a tap does. BEGINDATE and ENDDATE are unboxed from beginDate and endDate just as in the tap handler today. onDataLoad resets them to the current time when either is null, and onViewCreated fills them from the arguments, so by the time the grid holds rows they are set. Nothing in the class comment, the datas note or the site popup logic depends on the tap handler's internals. Only the top-of-class description needs a sentence about the long press, so the comments stay accurate.

A test should pin down three things. First, a long press on cells with ids 4, 11, 25, 32 and an unmatched id always starts SearchBillActivity, with the full common key set plus bill_acount_total. Second, the press is consumed, so no second activity starts. Third, taps are unchanged. Id 32 must still reach SearchInsureActivity with bill_acount_total, id 25 TicketSearchCastActivity without it, ids 1 to 10 TicketSearchActivity and 11 TruckSearchActivity, each with site_id 0 when currentSite is null or has a null id. Comparing the tap bundles key by key with today's values is the easiest way to show the refactored tap path behaves the same.

@@ -5,7 +5,8 @@
  * calls onDataLoad, and onDataLoad reads currentSite to build the query. The searchBillView
  * callback refills the list that the grid adapter already holds and sets the summary. Tapping a
  * cell packs the range, the site and that subject's amounts into a Bundle and opens a search
- * screen chosen by the cell's id.
+ * screen chosen by the cell's id. Long-pressing a cell sends the same Bundle, plus the subject
+ * total, straight to the plain bill list whatever the cell's id.
  */
 package com.drarilin.androidapp.ui.main.bill;
 
@@ -146,6 +147,7 @@
 		mAdapter = new ContentGridViewAdapter(getActivity(), datas);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(listener);
+		mGridView.setOnItemLongClickListener(longListener);
 
 	}
 	
@@ -194,6 +196,59 @@
 		}));
 	}
 	/**
+	 * Long-pressing a cell opens SearchBillActivity for that subject whatever its id, so subjects
+	 * whose tap leads to a dedicated search screen can still reach the plain bill list. The bundle
+	 * is the one a tap on an unmatched id sends: the common subject bundle plus bill_acount_total.
+	 */
+	private AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Bundle bundle = buildSubjectBundle(position, id);
+			putBillTotal(bundle, position);
+			Intent intent = new Intent(getActivity(), SearchBillActivity.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			// Returning true consumes the press, so the tap handler does not open a second screen.
+			return true;
+		}
+	};
+
+	/**
+	 * Site id sent to the search screens: the current site's id, or 0 when there is no site or
+	 * the site has no id.
+	 */
+	private long currentSiteId() {
+		return BillActivity.currentSite != null && BillActivity.currentSite.getId() != null ? BillActivity.currentSite.getId(): 0;
+	}
+
+	/**
+	 * Bundle shared by taps and long presses: the date range, the site, the row id as subject_id,
+	 * and the name and amounts of the row at position, with null amounts sent as 0.
+	 */
+	private Bundle buildSubjectBundle(int position, long id) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("BEGINDATE", beginDate);
+		bundle.putLong("ENDDATE", endDate);
+		bundle.putLong("site_id", currentSiteId());
+		bundle.putLong("subject_id", id);
+		// mAdapter.getItem(position) and datas.get(position) read the same list, so the name
+		// and the amounts come from one row.
+		bundle.putString("subject_name", mAdapter.getItem(position).getSubject().getName());
+		bundle.putLong("acount_total", LongUtil.zeroIfNull(datas.get(position).getTotal()));
+		bundle.putLong("acount_close", LongUtil.zeroIfNull(datas.get(position).getClose()));
+		bundle.putLong("acount_open", LongUtil.zeroIfNull(datas.get(position).getOpen()));
+		bundle.putInt("acount_type", 1);
+		return bundle;
+	}
+
+	/**
+	 * Adds the row's total, 0 when null, as bill_acount_total for the screens that are sent it.
+	 */
+	private void putBillTotal(Bundle bundle, int position) {
+		bundle.putLong("bill_acount_total", LongUtil.zeroIfNull(datas.get(position).getTotal()));
+	}
+
+	/**
 	 * Sends site_id as 0 when there is no site or site id, amounts as 0 when they are null, and
 	 * subject_id as the row id the grid reports for the tapped cell; that id also picks the target
 	 * screen below.
@@ -201,18 +256,7 @@
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Bundle bundle = new Bundle();
-			bundle.putLong("BEGINDATE", beginDate);
-			bundle.putLong("ENDDATE", endDate);
-			bundle.putLong("site_id", BillActivity.currentSite != null && BillActivity.currentSite.getId() != null ? BillActivity.currentSite.getId(): 0);
-			bundle.putLong("subject_id", id);
-			// mAdapter.getItem(position) and datas.get(position) read the same list, so the name
-			// and the amounts come from one row.
-			bundle.putString("subject_name", mAdapter.getItem(position).getSubject().getName());
-			bundle.putLong("acount_total", LongUtil.zeroIfNull(datas.get(position).getTotal()));
-			bundle.putLong("acount_close", LongUtil.zeroIfNull(datas.get(position).getClose()));
-			bundle.putLong("acount_open", LongUtil.zeroIfNull(datas.get(position).getOpen()));
-			bundle.putInt("acount_type", 1);
+			Bundle bundle = buildSubjectBundle(position, id);
 			Intent intent = new Intent();
 			// Ids 1 to 10 all open TicketSearchActivity and id 11 opens TruckSearchActivity, each
 			// with the bundle built above.
@@ -250,30 +294,16 @@
 				intent.setClass(getActivity(), TruckSearchActivity.class);
 				
 			} else if (id == 32) {
-				// Id 32 adds bill_acount_total, starts SearchInsureActivity here and returns, so
-				// the shared start at the end is not reached.
+				// Id 32 adds bill_acount_total and opens SearchInsureActivity.
 				intent.setClass(getActivity(), SearchInsureActivity.class);
-				bundle.putLong("site_id", BillActivity.currentSite != null && BillActivity.currentSite.getId() != null ? BillActivity.currentSite.getId(): 0);
-				bundle.putLong("bill_acount_total", LongUtil.zeroIfNull(datas.get(position).getTotal()));
-				intent.putExtras(bundle);
-				startActivity(intent);
-				return;
+				putBillTotal(bundle, position);
 			} else if (id == 25) {
-				// Id 25 opens TicketSearchCastActivity; the keys written here hold the same values
-				// already in the bundle.
-				bundle.putLong("site_id", BillActivity.currentSite != null && BillActivity.currentSite.getId() != null ? BillActivity.currentSite.getId(): 0);
-				bundle.putLong("subject_id", id);
-				bundle.putString("subject_name", mAdapter.getItem(position).getSubject().getName());
-				bundle.putLong("acount_total", LongUtil.zeroIfNull(datas.get(position).getTotal()));
-				bundle.putLong("acount_close", LongUtil.zeroIfNull(datas.get(position).getClose()));
-				bundle.putLong("acount_open", LongUtil.zeroIfNull(datas.get(position).getOpen()));
-				bundle.putInt("acount_type", 1);
-				intent = new Intent();
+				// Id 25 opens TicketSearchCastActivity with the bundle built above.
 				intent.setClass(getActivity(), TicketSearchCastActivity.class);
 			} else {
-				// Any id not matched above opens SearchBillActivity, with bill_acount_total added.
-				bundle.putLong("site_id", BillActivity.currentSite != null && BillActivity.currentSite.getId() != null ? BillActivity.currentSite.getId(): 0);
-				bundle.putLong("bill_acount_total", LongUtil.zeroIfNull(datas.get(position).getTotal()));
+				// Any id not matched above opens SearchBillActivity, with bill_acount_total added;
+				// a long press on any cell opens the same screen with the same bundle.
+				putBillTotal(bundle, position);
 				intent.setClass(getActivity(), SearchBillActivity.class);
 			}	
 			intent.putExtras(bundle);
